Every update of the night-session futures subscription does more work than its result needs. For each emission, GetFuturesNightCalculationRealtimeUseCase builds throwaway collections and objects for every commodity before the final map exists, and then passes that map through another flow step just to wrap it. This path runs on every realtime update for as long as a screen is subscribed, so the garbage adds up with longer commodity lists. Please cut the per-emission overhead. Callers must see no difference: same entries, same order, same field values, and still exactly one Response per repository emission.

The hot path here is the lambda that runs once per repository emission. It calls mapNotNull over it.calculations, creates a Pair for each RepoFuturesNightCalculation, collects those pairs in a list, and then calls toMap() on the list to get the map that callers want. After that, invoke runs a second map operator whose only job is to put the finished map into a Response. The pairs, the list and the second operator contribute nothing that a caller can observe.

The cost is proportional to the number of commodities times the number of emissions. The commodity count depends on the caller: the quotation board model asks for a single commodityId, while the international futures view model passes a whole list of ids. I don't know the emission rate from this code, but a realtime subscription during a night session probably updates often. That makes short-lived garbage in this lambda worth removing, even though a single emission is cheap.

The work that has to remain is one Response.Calculation per matching entry, one Calendar for each non-null timeInMillis, one result map and one Response. Everything else can go if the loop writes directly into the result map. So I iterate over the emitted entries once, test each value with is RepoFuturesNightCalculation, and store the converted value under its key. There is then no Pair and no intermediate list, and the keys are hashed into a table only once, as they are today.

I choose LinkedHashMap for the result because iteration order is part of what callers get today. With two or more pairs, toMap() produces a map that iterates in insertion order, and the pairs are in the order in which the repository's entries were iterated. A plain HashMap would lose that order and might reshuffle rows for a consumer that iterates the map. Response still declares the property as a read-only Map, so the type that callers compile against is unchanged.

The map should also not resize while it is being filled, otherwise I would swap one kind of waste for another. The LinkedHashMap constructor takes a table capacity, not an expected element count, and with the default load factor of 0.75 the table grows once it is more than three quarters full. Passing the plain size would therefore still cause a resize for some sizes. I pass size + size / 3 + 1, which is always more than four thirds of the size. If some entries are skipped, the table is merely a little larger than necessary.

Take an emission with keys A, B and C, where B holds some other calculation type. Today the lambda creates two pairs and a list holding them, then a map with A and C, and the second operator wraps that map. With the loop, the capacity is 3 + 1 + 1, so 5, A and C go straight into the map, B is skipped, and the Response is built on the spot. The caller receives a Response with A and C in that order in both cases.

With 40 matching entries the difference is clearer. Today there are 40 pairs, and the list that mapNotNull fills starts small and has its backing array copied several times as it grows. In the new loop the requested capacity is 40 + 13 + 1, so 54, which the map rounds up to a table of 64 with a resize threshold of 48. All 40 entries fit without a resize, and none of the 40 pairs is created.

The second operator can go because normalCalculation can return Flow<Response> directly. The when in invoke then becomes the returned expression, and it stays exhaustive over the sealed DataType, so a new subclass without a branch still stops compilation. The price is that any future branch has to build its own Response, which is one constructor call. I accept that in exchange for one less suspending step on every emission. The comment about one Response per emission moves to the place where the Response is now created.

I move the field-by-field copy into a private function, toResponseCalculation, that takes the RepoFuturesNightCalculation. This is not a speed gain in itself. It keeps the loop short enough to see that it only filters and stores, and the fourteen field assignments keep their current form. tradeDate is still null when timeInMillis is null, and the other fields are still copied as they are, nulls included.

I considered going further and reusing the previous Response.Calculation when a commodity has not changed between emissions, because creating the Calendar through taiwanTime is probably one of the costlier parts of an entry. I decide against it. Calendar is mutable, and today each non-null timestamp is converted anew for every emission, so sharing an instance could let one consumer's change leak into a later Response. It would also need state per collector and a reliable comparison of repository objects. Dropping unchanged emissions with distinctUntilChanged is ruled out too, since it would break the rule of one Response per emission.

The edge cases are small. For an emission with no matching entries, toMap() returns the shared empty map today, while the loop returns an empty LinkedHashMap; the two are equal, so the Response values compare equal as well. An empty emission gives a capacity of 1, which is valid. For a single match the concrete map class probably changes, but equality and content do not. I read it.calculations once into a local value, so that the size and the iteration refer to the same collection.

A test should feed a fake repository flow with the A, B, C emission and check that the keys are exactly A and C, in that order, with all fields copied and tradeDate null where timeInMillis is null. It should also send two identical emissions and expect two Responses, and send an emission without any matching entry and expect an empty map. These checks should pass before and after the change, which is the point. The actual saving still has to be measured with an allocation profiler on a long commodity list, and I expect it to be small for the single-commodity caller.

@@ -1,9 +1,10 @@
 /*
  * Turns repository subscription updates for night-session futures into a stream of per-commodity
  * calculation snapshots. invoke picks a branch by the request's data type. The single branch,
- * Normal, subscribes to the repository for the given ids with no processing steps. Each emitted
- * map keeps only entries whose value is a RepoFuturesNightCalculation and copies them into
- * Response.Calculation, turning the epoch timestamp into a Calendar with taiwanTime.
+ * Normal, subscribes to the repository for the given ids with no processing steps. Each emission
+ * is walked once: entries whose value is a RepoFuturesNightCalculation are copied into
+ * Response.Calculation, with the epoch timestamp turned into a Calendar by taiwanTime, and go
+ * straight into the map of the emitted Response. Other entries are skipped.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -22,52 +23,56 @@
     operator fun invoke(request: Request): Flow<Response> {
         // The when is used as an expression over a sealed type, so it must be exhaustive; adding
         // another DataType subclass without a branch here stops compilation.
-        val result = when (request.dataType) {
+        return when (request.dataType) {
             Request.DataType.Today.Normal -> normalCalculation(commodityIds = request.commodityIds)
         }
+    }
 
-        // Each emission of the repository flow becomes exactly one Response, with nothing buffered
-        // or merged across emissions.
-        return result.map {
+    private fun normalCalculation(commodityIds: List<String>): Flow<Response> {
+        return futuresNightCalculationRepository.getTargetSubscriptionData(
+            commodityIds = commodityIds,
+            processingSteps = emptyList()
+        ).map {
+            // This runs on every realtime update, so entries go straight into the result map. The
+            // capacity leaves room for the default load factor, so filling it never resizes.
+            val repoCalculations = it.calculations
+            val size = repoCalculations.size
+            val calculations = LinkedHashMap<String, Response.Calculation>(size + size / 3 + 1)
+            for ((key, calculation) in repoCalculations) {
+                // Entries of any other calculation type are dropped, so with three repository
+                // entries where one is not a RepoFuturesNightCalculation, the result holds two.
+                if (calculation is RepoFuturesNightCalculation) {
+                    calculations[key] = toResponseCalculation(calculation)
+                }
+            }
+
+            // Each emission of the repository flow becomes exactly one Response, with nothing
+            // buffered or merged across emissions.
             Response(
-                calculations = it
+                calculations = calculations
             )
         }
     }
 
-    private fun normalCalculation(commodityIds: List<String>): Flow<Map<String, Response.Calculation>> {
-        return futuresNightCalculationRepository.getTargetSubscriptionData(
-            commodityIds = commodityIds,
-            processingSteps = emptyList()
-        ).map {
-            // Entries of any other calculation type are dropped, so with three repository entries
-            // where one is not a RepoFuturesNightCalculation, the result holds two.
-            it.calculations.mapNotNull { (key, calculation) ->
-                when (calculation) {
-                    is RepoFuturesNightCalculation -> {
-                        // tradeDate stays null when timeInMillis is null; every other field is
-                        // copied as is, nulls included.
-                        key to Response.Calculation(
-                            accumulationTotalPrice = calculation.accumulationTotalPrice,
-                            totalPrice = calculation.totalPrice,
-                            tradeDate = calculation.timeInMillis?.taiwanTime,
-                            priceQuoteChanged = calculation.priceQuoteChanged,
-                            priceChanged = calculation.priceChanged,
-                            closePrice = calculation.closePrice,
-                            commodityId = calculation.commodityId,
-                            averagePrice = calculation.averagePrice,
-                            amplitude = calculation.amplitude,
-                            lowestPrice = calculation.lowestPrice,
-                            highestPrice = calculation.highestPrice,
-                            openingPrice = calculation.openingPrice,
-                            volume = calculation.volume,
-                            totalVolume = calculation.totalVolume
-                        )
-                    }
-                    else -> null
-                }
-            }.toMap()
-        }
+    private fun toResponseCalculation(calculation: RepoFuturesNightCalculation): Response.Calculation {
+        // tradeDate stays null when timeInMillis is null; every other field is copied as is, nulls
+        // included.
+        return Response.Calculation(
+            accumulationTotalPrice = calculation.accumulationTotalPrice,
+            totalPrice = calculation.totalPrice,
+            tradeDate = calculation.timeInMillis?.taiwanTime,
+            priceQuoteChanged = calculation.priceQuoteChanged,
+            priceChanged = calculation.priceChanged,
+            closePrice = calculation.closePrice,
+            commodityId = calculation.commodityId,
+            averagePrice = calculation.averagePrice,
+            amplitude = calculation.amplitude,
+            lowestPrice = calculation.lowestPrice,
+            highestPrice = calculation.highestPrice,
+            openingPrice = calculation.openingPrice,
+            volume = calculation.volume,
+            totalVolume = calculation.totalVolume
+        )
     }
 
     /**
